When a DeferredValueSupplier is built with a tag and target that do not belong together, the ClassCastException thrown by invoke never mentions the tag. For a tag that has no branch of its own the error is misleading, because it complains only that the target is not a u5, although the tag is the likelier mistake. A failed invoke should state the tag, the type expected for it and the type it received, and should say when the tag fell to the default branch. The exception must stay a ClassCastException, and matching pairs must return what they return today.

DeferredValueSupplier holds a `target` typed as `Any` and an integer `type`, and `invoke` uses the integer to pick a branch. Each branch starts by casting `target` to the one class it can work with. The constructor accepts any combination, so the integer is the only record of what the target is supposed to be. That makes it the most useful fact to have when the two do not match.

Today that fact is lost. Every branch uses a plain `as`, and the runtime's message for a failed cast speaks only of the actual class and the wanted class. It says nothing about `type`. The supplier is passed around as a no-argument function, so the stack trace probably shows the code that invoked it rather than the code that built it. Someone reading the failure has to work backwards from the wanted class to a branch number.

The default branch is worse than unhelpful. It runs `g6.a(target as u5)` for every integer without a branch of its own, including negative ones. If someone builds a supplier with tag 40 and a `Rect`, the cast fails and the message says that a `Rect` is not a `u5`. The reader goes looking for a wrong target, while the target is fine and the tag is wrong. This is the case I most want to put right, because here the error points at the wrong half of the pair.

The obvious alternative is to reject unknown tags outright by giving `u5` one fixed number and throwing for everything else. I don't want to do that. The branches before the default one run up to 28, so 29 is probably the number in use for `u5`, but nothing in `invoke` says so, and any other unmatched integer paired with a `u5` works today. The default branch therefore keeps accepting every unmatched tag as long as the target is a `u5`, and only the failure text changes.

Checking the pair in the constructor is another option, and it would catch the mistake closer to its source. It would need a second table from tag to class beside the one that the branches already form, and the two could drift apart. It would also make construction throw for a supplier that is never invoked, which is a larger change in behaviour than the problem calls for. I keep the check where the cast is, and the class comment states plainly that the constructor does not check the pair.

So the cast itself should produce the better message. A private inline function with a reified type parameter, `targetAs`, does a safe cast to `T` and throws when the result is null. Because `target` is a non-null `Any`, a null result can only mean a wrong type, so the elvis operator cannot confuse a missing target with a mismatched one. With a reified `T`, each branch names its class once, and the same name serves both the cast and the message.

The exception is built in a second private function, `mismatch`, which takes the opening words of the message and the expected class. I keep it apart from `targetAs` because the default branch needs different opening words. An ordinary branch opens with the tag, whereas the default branch first says that the tag has no branch of its own. Both then finish with the same wording for the expected and actual types, so the two kinds of failure read alike.

The exception class stays ClassCastException. The file's header comment promises that type for a wrong target, and code further out may catch it, so switching to IllegalArgumentException would be a needless break. What a caller would notice is the message text, and also that the top frame of the trace is now the helper that builds the exception, with `invoke` beneath it.

Take tag 16 with the string "ab" as the target. At present the branch evaluates `target as Rect` and fails with a message about `java.lang.String` and `Rect`, without the number 16. With the helper the message is "Tag 16 expects a target of type androidx.compose.ui.geometry.Rect, got java.lang.String". Tag 18 with the same string is a matching pair: it returns an iterator over the characters 'a' and 'b' before and after, since the cast to `CharSequence` succeeds either way.

Now take tag 40 with a `Rect`. Today the reader learns only that the `Rect` cannot be a `bo.app.u5`. Afterwards the message reads "Tag 40 has no branch of its own; the default branch expects a target of type bo.app.u5, got androidx.compose.ui.geometry.Rect". Both halves of the pair are there, and the first clause sends the reader to the tag. Tag -1 takes the same path and gets the same wording with its own number.

Two branches need more than a swapped cast. Branches 12 and 13 each read two properties, and they cast `target` only for the first, relying on the smart cast for `target.segments` and `target.lastSentState`. A function that returns a typed value does not smart-cast `target`, so the second read would no longer compile. Each of these branches binds the result with `let` and reads both properties from `p`. The comment above branch 12 explains the smart cast, so it has to describe the new arrangement instead.

The texts those branches return must come out exactly as they do now. I notice that the `updateData` message in branch 12 never closes its parenthesis. That is a flaw in a successful result and has nothing to do with mismatched pairs, so I leave it for separate work. The order of evaluation holds as well: each branch still casts before it reads a property or calls anything, so a mismatch causes no partial side effect.

The conversion has to cover every branch. If some kept the plain cast, a failure without a tag would sometimes mean an unconverted branch and sometimes a cast that failed deeper in a called method, and the reader could not tell which. With all of them converted, a ClassCastException whose message lacks the tag did not come from a mismatched target in `invoke`. The header comment should say what the message contains, since that is now part of what the class offers.

A test should pin down a mismatch on an ordinary tag, checking the exception type and that the message holds the tag, the expected class name and the actual one. Tag 16 with a string suits this well, because it needs no player or fragment. A second case should use an unmatched tag such as 40, and a third a negative one, both checking the clause about the default branch. Tag 18 with a string and tag 16 with a real `Rect` cover matching pairs cheaply. For branches 12 and 13 the returned text should be compared in full, since those are the two whose property reads are rearranged.

@@ -3,7 +3,9 @@
  * fixes both values, and invoke casts the target to the type that the tag's branch expects. Most
  * branches return a derived value. Branches 0, 2, 3, 6 and 19 only run a side effect and fall
  * through to the final Unit. Any tag not matched, including negative ones, goes to the else
- * branch. A target of the wrong type for its tag throws ClassCastException at the cast.
+ * branch. A target of the wrong type for its tag throws a ClassCastException whose message gives
+ * the tag, the expected type and the actual type. If the tag has no branch of its own, the message
+ * says that as well.
  */
 package net.sydalor.android.playerlambdas
 
@@ -50,8 +52,9 @@
 import org.koin.android.scope.createServiceScope
 
 /**
- * The tag and target must be built as a matching pair, since nothing checks the target's type
- * before the cast in the chosen branch.
+ * The tag and target must be built as a matching pair. The constructor does not check them, so a
+ * mismatch surfaces only when invoke runs the chosen branch, as a ClassCastException that names the
+ * tag.
  */
 class DeferredValueSupplier(val target: Any, val type: Int) : Function0<Any?> {
 
@@ -59,28 +62,28 @@
     when (type) {
       0 ->
         run {
-          val p: HTVBaseVideoPlayerFragment = target as HTVBaseVideoPlayerFragment
+          val p: HTVBaseVideoPlayerFragment = targetAs()
           // The closed-captions track is set only when a player exists, but the button and caption
           // visibility update runs either way.
           p.player?.let { p.trackSelectionHelper?.setClosedCaptionsTrack(it) }
           p.updateButtonsAndCaptionsVisibilities()
         }
       1 ->
-        return DetailContentMapper((target as HTVContentVideoPlayerFragment).ccpaRepository)
+        return DetailContentMapper(targetAs<HTVContentVideoPlayerFragment>().ccpaRepository)
       2 ->
         run {
-          val p: AlertsViewModel = target as AlertsViewModel
+          val p: AlertsViewModel = targetAs()
           p.onErrorViewClicked()
         }
       3 ->
-        (target as LazyLayoutItemAnimator).j?.invalidateDraw()
+        targetAs<LazyLayoutItemAnimator>().j?.invalidateDraw()
       4 ->
-        return (target as BrushTextStyle).drawStyle
+        return targetAs<BrushTextStyle>().drawStyle
       5 ->
-        return target as TextForegroundStyle
+        return targetAs<TextForegroundStyle>()
       6 ->
         run {
-          val p: CreamRecommendationsVideoTracker = target as CreamRecommendationsVideoTracker
+          val p: CreamRecommendationsVideoTracker = targetAs()
           // Recommendations are fetched only when all three hold: a current item exists, it is not
           // a nowcast, and it sits at playlist index 0.
           if (p.adapter.currentPlaylistItem != null) {
@@ -97,62 +100,89 @@
           }
         }
       7 ->
-        return (target as WelredorRequestException).localizedMessage
+        return targetAs<WelredorRequestException>().localizedMessage
       8 ->
-        return Braze.Companion.u(target as EnumSet<*>)
+        return Braze.Companion.u(targetAs<EnumSet<*>>())
       9 ->
-        return BrazeUser.Q(target as Gender)
+        return BrazeUser.Q(targetAs<Gender>())
       10 ->
-        return PermissionResultMapperImpl(target as PermissionsActivity)
+        return PermissionResultMapperImpl(targetAs<PermissionsActivity>())
       // With no http.agent system property, a platform name of "X" gives "X: Android SDK 1.11.3".
       11 ->
-        return (target as PlatformProvider).platform.nameString + ": " + (System.getProperty("http.agent") ?: "Android SDK 1.11.3")
-      // After `target as UpdateData`, the val target is smart-cast, so target.segments needs no
-      // second cast; branch 13 uses lastSentState the same way.
+        return targetAs<PlatformProvider>().platform.nameString + ": " + (System.getProperty("http.agent") ?: "Android SDK 1.11.3")
+      // targetAs returns a typed value but does not smart-cast target, so branches 12 and 13, which
+      // read two properties each, bind that value to p.
       12 ->
-        return "JAVASCRIPT: updateData(userId = ${(target as UpdateData).userId}, segments = ${target.segments}"
+        return targetAs<UpdateData>().let { p ->
+          "JAVASCRIPT: updateData(userId = ${p.userId}, segments = ${p.segments}"
+        }
       13 ->
-        return "JAVASCRIPT: calculateDelta(${(target as EngineState).queryState}, ${target.lastSentState})"
+        return targetAs<EngineState>().let { p ->
+          "JAVASCRIPT: calculateDelta(${p.queryState}, ${p.lastSentState})"
+        }
       14 ->
-        return "JAVASCRIPT: updateExternalState(${(target as ExternalStateData).externalState})"
+        return "JAVASCRIPT: updateExternalState(${targetAs<ExternalStateData>().externalState})"
       15 ->
-        return "result: ${(target as QueryManager.Result)}"
+        return "result: ${targetAs<QueryManager.Result>()}"
       16 ->
-        return target as Rect
+        return targetAs<Rect>()
       17 ->
-        return DefaultInAppMessageViewWrapper.a(target as DefaultInAppMessageViewWrapper)
+        return DefaultInAppMessageViewWrapper.a(targetAs<DefaultInAppMessageViewWrapper>())
       18 ->
-        return (target as CharSequence).iterator()
+        return targetAs<CharSequence>().iterator()
       19 ->
         run {
-          val p: ToggleModel = target as ToggleModel
+          val p: ToggleModel = targetAs()
           // The callback receives the opposite of the current checked value; this branch does not
           // write checked itself.
           p.onCheckedChange.invoke(!p.checked)
         }
       20 ->
-        return "Error publishing tpd usage: ${target as ThirdPartyDataUsageEntity}"
+        return "Error publishing tpd usage: ${targetAs<ThirdPartyDataUsageEntity>()}"
       21 ->
-        return (target as AbstractLongTimeSource).read()
+        return targetAs<AbstractLongTimeSource>().read()
       // The scope comes from the Koin extension on Service, so the target must be a Service.
       22 ->
-        return (target as Service).createServiceScope()
+        return targetAs<Service>().createServiceScope()
       23 ->
-        return a5.a(target as a5)
+        return a5.a(targetAs<a5>())
       24 ->
-        return c7.a(target as id)
+        return c7.a(targetAs<id>())
       25 ->
-        return d0.a(target as d0)
+        return d0.a(targetAs<d0>())
       26 ->
-        return fd.a(target as hd)
+        return fd.a(targetAs<hd>())
       27 ->
-        return g6.b(target as k9)
+        return g6.b(targetAs<k9>())
       28 ->
-        return g6.a(target as j9)
+        return g6.a(targetAs<j9>())
+      // Every tag without a branch of its own lands here, so a target that is not a u5 more likely
+      // means a wrong tag than a wrong target, and the message says so.
       else ->
-        return g6.a(target as u5)
+        return g6.a(
+          target as? u5
+            ?: throw mismatch(
+              "Tag $type has no branch of its own; the default branch", u5::class.java
+            )
+        )
     }
     // Only the side-effect branches reach this line, because every other branch returns early.
     return Unit
   }
+
+  /**
+   * Returns the target as [T], the type that the current tag's branch works on. A target of any
+   * other type fails with the ClassCastException from [mismatch].
+   */
+  private inline fun <reified T : Any> targetAs(): T =
+    target as? T ?: throw mismatch("Tag $type", T::class.java)
+
+  /**
+   * Builds the exception for a target that does not fit its tag. The subject opens the message and
+   * says what made the demand; the expected and actual type names follow it.
+   */
+  private fun mismatch(subject: String, expected: Class<*>): ClassCastException =
+    ClassCastException(
+      "$subject expects a target of type ${expected.name}, got ${target.javaClass.name}"
+    )
 }
